When this menu adapter hands back something other than a wrapper, nothing records it. A submenu that is not a wrapped one goes out raw. Items written into the intent-options out array are never wrapped. An add can come back null, and findItem and getItem can miss. Callers then get a mix of wrapped and unwrapped objects, or nulls, and nothing says where that came from. The adapter should leave diagnostic log output at these points so such problems can be traced. What each call returns, and every exception, must stay exactly as it is.

The adapter is a thin translation layer. Every call goes to `wrapped`, and results are turned into `MenuItemWrapper` or `SubMenuWrapper` objects on the way back. It has no checks of its own, and that is deliberate. But the places where it does not produce a wrapper are silent. `wrapSubMenu` returns any submenu that is not a `WrappedSubMenu` unchanged. `addIntentOptions` passes the out array through untouched. The four `add` overloads return null if the wrapped menu gives null. `findItem` returns null on a miss. `getItem` leaves out-of-range indexes entirely to the wrapped menu. Each of these is correct behaviour. Each also leaves a caller holding an unexpected object or a null with no trace of why.

The cause is structural. The comments already name every one of these cases, so the knowledge is in the source, but nothing reaches a log at run time. I want the same facts written out through `android.util.Log`, which is platform API in the same family as the `android.view` types the file already imports. It needs one new import.

I will use a private static `TAG` of "MenuWrapper". That is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Making it private means `SubMenuWrapper`, which extends this class, is not affected by a new inherited name. `wrapSubMenu` is static, and a static constant suits it.

The severities differ by case. A non-null submenu that is not a `WrappedSubMenu` is a real inconsistency: its items reach callers without wrappers while sibling items are wrapped. That gets `Log.w` without a level check, naming the runtime class. A null submenu is normal, for example from `MenuItemWrapper.getSubMenu` on an item with no submenu, so it is not logged. The existing comment that a null fails the instanceof test stays true.

A null from `add` is abnormal, since an add should produce an item. It also gets a warning. A miss in `findItem` and an index outside `getItem`'s range are often routine lookups, so those are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard avoids building strings on hot paths.

For `add`, I could have put the null check inside `wrapMenuItem`. That method is also used by `SubMenuWrapper.getItem`, for `getMenu().getItem()`, and by `findItem`, where null means a miss rather than a failure. Logging there would blur the cases. Instead, a small private helper `wrapAddedItem` takes the item, the item id and the title or title resource. It warns on null and then delegates to `wrapMenuItem`, so the returned value is identical. The overloads without an id pass `NONE`, which is visible here because the class implements `Menu`. A title resource is logged as its integer, which is still enough to identify the call.

In `getItem`, the range check only reads `wrapped.size()` when debug logging is enabled. It logs and then forwards as before, so whatever the wrapped menu does with a bad index, probably throwing, still happens. The comment there says the wrapper adds no check. I will amend it to say the wrapper only logs before forwarding.

For `addIntentOptions`, I keep the returned count in a local. When the out array is non-null and debug is on, I log how many items were added and that the array's entries are not wrapped. Then I return the same count.

For example, take `findItem(5)` on a menu with no item 5. Today it returns null silently. Afterwards it still returns null, and with DEBUG enabled for the tag it logs "findItem found no item with id 5". Next, take `getItem(3)` on a menu of size 2. Today it goes straight to `wrapped.getItem(3)`. Afterwards, with DEBUG enabled, it first logs "getItem index 3 is outside the menu of size 2" and then makes the same forwarded call, so the outcome for the caller is unchanged. Finally, take `add(0, 7, 0, "Save")` where the wrapped menu returns null. It still returns null, and now a warning names id 7 and the title "Save".

Nothing a caller sees changes. Return values, exceptions, order and the call to `wrapped` are all as before. `MenuItemWrapper.getSubMenu` keeps calling the static `wrapSubMenu(context, ...)` with the same signature, and `SubMenuWrapper.getItem` keeps using `wrapMenuItem` untouched. A test should pin down four things. A non-`WrappedSubMenu` submenu comes back as the same instance. A null submenu comes back null and produces no warning. `findItem` and the `add` overloads still return null on null. The `addIntentOptions` count and out array are returned exactly as the wrapped menu produced them.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,11 @@
  * menu. Items and submenus it hands out are wrapped in turn.
  */
 class MenuWrapper implements Menu {
+    /**
+     * Log tag for the places where this adapter hands back something other than a wrapper.
+     */
+    private static final String TAG = "MenuWrapper";
+
     /**
      * Handed to every item and submenu wrapper made here, so all of them share it.
      */
@@ -52,28 +58,41 @@
         if (subMenu instanceof WrappedSubMenu) {
             return new SubMenuWrapper(context, (WrappedSubMenu) subMenu);
         }
+        if (subMenu != null) {
+            // Items of this submenu reach callers unwrapped, mixing the two kinds of item.
+            Log.w(TAG, "Submenu of type " + subMenu.getClass().getName()
+                    + " is not a WrappedSubMenu and is returned unwrapped");
+        }
         return subMenu;
+    }
+
+    /** @return the wrapper of an item just added, logging when the wrapped menu gave none */
+    private MenuItem wrapAddedItem(MenuItem item, int itemId, Object title) {
+        if (item == null) {
+            Log.w(TAG, "Wrapped menu added no item (id=" + itemId + ", title=" + title + ")");
+        }
+        return wrapMenuItem(item);
     }
 
     @Override
     public MenuItem add(CharSequence title) {
         // A null from the wrapped add passes through as null rather than as a wrapper.
-        return wrapMenuItem(wrapped.add(title));
+        return wrapAddedItem(wrapped.add(title), NONE, title);
     }
 
     @Override
     public MenuItem add(int titleRes) {
-        return wrapMenuItem(wrapped.add(titleRes));
+        return wrapAddedItem(wrapped.add(titleRes), NONE, titleRes);
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        return wrapMenuItem(wrapped.add(groupId, itemId, order, title));
+        return wrapAddedItem(wrapped.add(groupId, itemId, order, title), itemId, title);
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        return wrapMenuItem(wrapped.add(groupId, itemId, order, titleRes));
+        return wrapAddedItem(wrapped.add(groupId, itemId, order, titleRes), itemId, titleRes);
     }
 
     @Override
@@ -101,8 +120,13 @@
             Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
         // The out array is passed through untouched, so items the wrapped menu stores in it stay
         // as it gave them and are not wrapped, unlike the results of findItem or getItem.
-        return wrapped.addIntentOptions(
+        int added = wrapped.addIntentOptions(
                 groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        if (outSpecificItems != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addIntentOptions added " + added + " items; the "
+                    + outSpecificItems.length + " entries of outSpecificItems are not wrapped");
+        }
+        return added;
     }
 
     @Override
@@ -150,7 +174,11 @@
     @Override
     public MenuItem findItem(int id) {
         // Gives null, not a wrapper, when the wrapped menu finds no item with this id.
-        return wrapMenuItem(wrapped.findItem(id));
+        MenuItem item = wrapped.findItem(id);
+        if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findItem found no item with id " + id);
+        }
+        return wrapMenuItem(item);
     }
 
     @Override
@@ -160,7 +188,14 @@
 
     @Override
     public MenuItem getItem(int index) {
-        // An index out of range is handled by the wrapped menu; the wrapper adds no check.
+        // An index out of range is handled by the wrapped menu; the wrapper adds no check and
+        // only logs it before forwarding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = wrapped.size();
+            if (index < 0 || index >= size) {
+                Log.d(TAG, "getItem index " + index + " is outside the menu of size " + size);
+            }
+        }
         return wrapMenuItem(wrapped.getItem(index));
     }
 
